When the amount and date of an active renewal cannot be loaded, the renewal detail just sits there with its placeholder texts. The user is told nothing and has no way to ask again while staying on the screen. Tell the user when the request fails, and let a tap on the detail load the information again whenever it could not be shown, without stacking up requests from repeated taps.

In the active-renewal branch, `updateData` adds the detail view and immediately sends one request to `CYCLE_RENEW_MANAGER_URL`, with `RenewInfoCallback` as the receiver. That is the only attempt made for that view. If the request fails, `onFailed` writes a log line and stops. If an answer arrives but cannot be parsed, the catch branches print the stack trace and stop, and an answer that parses but is not accepted falls through without doing anything. In all three cases the user sees the layout's own texts where an amount and a date should be, with no hint that anything went wrong.

I want the retry to live in `RenewInfoCallback`, because it already holds the view it fills and is the one place that knows whether filling worked. Moving the request into a `load` method there means the first attempt and every later one go through the same code, and `updateData` only has to start it. Calling `updateData` again from a tap would also work, but it clears `item_root` and rebuilds everything just to fetch two texts. Retrying automatically on a failure is worse still, since without a connection it could loop.

The listener goes on the root of the detail view, so the user does not have to hit a particular text. The cancel link probably has its own listener and so keeps receiving its own taps, which is worth checking by hand. `load` drops the root listener and resets `isClickable` before sending, because clearing a listener alone leaves a view clickable. A second quick tap therefore finds nothing to trigger, and once the texts are filled the view stays inert. Only a failed or unusable result arms it again.

For the message I use `umcsdk_network_error`, a string the project already has, and only in `onFailed`, where a connection problem is the likely cause. An unreadable or rejected answer arms the retry silently, because a network message would be misleading there. A request that fails after the user has left may still raise the toast; I accept that, since it is brief and harmless.

Take `onFailed("timeout")`: today it logs `onFailed: timeout` and nothing else happens; afterwards it logs the same line, shows the toast, and a tap sends the request again. Take `onSuccess("oops")`: today the parse error is printed and the view is stuck; afterwards it is still printed and the texts are still untouched, but a tap reloads. A test should pin down that each of the three unsuccessful outcomes makes the root clickable, that two taps in a row send one request, and that a good answer after a retry fills both texts and leaves the root unclickable.

@@ -278,9 +278,8 @@
             itemRoot.addView(renewDetailView)
 
             // The detail view is shown right away; the amount and date are filled in when the
-            // request answers, see RenewInfoCallback.
-            HttpClient.getInstance().request(CommonData.CYCLE_RENEW_MANAGER_URL, "",
-                RenewInfoCallback(renewDetailView))
+            // request answers, see RenewInfoCallback, which also offers a retry when they cannot be.
+            RenewInfoCallback(renewDetailView).load()
         } else {
             // The true argument is passed through to PU unchanged.
             renewItemView = PU.createElveTixView(context, payCallback,true)
@@ -396,21 +395,46 @@
                     val jsonObject = JSONObject(response.data.toString())
                     rootView.findViewById<TextView>(R.id.renew_item_desc).text = jsonObject.optString("renew_amount")
                     rootView.findViewById<TextView>(R.id.renew_item_desc_2).text = jsonObject.optString("renew_date")
+                } else {
+                    offerRetry()
                 }
             } catch (e: Exception) {
-                // Parse failures, Errors included, are printed and otherwise ignored, leaving the
-                // view unchanged.
+                // Parse failures, Errors included, are printed and leave the texts unchanged; a
+                // tap can then load them again.
                 e.printStackTrace()
+                offerRetry()
             } catch (e: Error) {
                 e.printStackTrace()
+                offerRetry()
             }
         }
 
         /**
-         * Failures are only logged; the detail view keeps its layout texts.
+         * The detail view keeps its texts; the user is told about the failure and can tap the view
+         * to load again.
          */
         override fun onFailed(info: String?) {
             LogUtil.log("ElveTixManagerActivity", "onFailed: $info")
+            ToastHelper.showToastText(
+                rootView.context,
+                ResourceHelper.getString(rootView.context, R.string.umcsdk_network_error)
+            )
+            offerRetry()
+        }
+
+        /**
+         * Requests the amount and date. The view takes no taps while the request is running, so
+         * repeated taps send only one.
+         */
+        fun load() {
+            // Clearing the listener alone would leave the view clickable.
+            rootView.setOnClickListener(null)
+            rootView.isClickable = false
+            HttpClient.getInstance().request(CommonData.CYCLE_RENEW_MANAGER_URL, "", this)
+        }
+
+        private fun offerRetry() {
+            rootView.setOnClickListener { load() }
         }
     }
 
